A local search always hands back every artist, album or song that matches. On a large library a short query can match a great part of it, and a screen that only shows the first few hits still waits for the whole scan and receives the whole list. Let the caller put an upper limit on the number of matches before starting a search, for all three kinds, and have the scan stop once the answer is settled. The caller also needs to know whether further matches were left out. Searches that set no limit must behave as they do today.

Each of the three scans does the same thing when OppoPinYinSpec.SearchChineseByChar accepts a name: it adds the entry to list and carries on. Nothing at that point looks at how many entries have already been kept, so the only things that end a scan are the end of the source list and, as the class comment says, a cancel. A cancel also suppresses the callback, so it cannot serve as a way of saying "that is enough, give me what you have".

The cost shows with short queries. A single letter probably matches a large share of any library, and the matcher runs on every name, with the query lowercased again each time. A caller that only wants a short preview of the hits pays for all of that and then gets a list it has to trim itself. It makes sense for the task to take the limit, because only the task can stop the scan.

I want the limit to be opt-in. GlobalSearchLocal builds the task with the query, the search type and a callback, and that constructor has to keep its meaning. A separate setMaxResults, called between construction and execute, leaves the constructor alone and sits naturally beside setFgCancelSearch, which is already a setter on the task. A fourth constructor argument would also work, but it would need a second constructor for the sake of one optional number.

The default is 0, meaning no limit, and I treat negative values the same way. That way no value of the limit can yield an empty list when something does match; an empty result continues to mean that nothing matched. The check is maxResults > 0 && list.size() >= maxResults, so with the default it is false at every match and each match is added just as it is now.

A capped list alone is ambiguous: with a limit of 20 and 20 entries returned, the caller cannot tell whether there were exactly 20 or many more, and so cannot decide whether to offer a "show all" entry. I therefore place the check before the add, inside the branch for a match. When a match arrives and the list is already full, that match proves there is more; the task records it in fgMoreResults and breaks out of the loop. The price is that the scan runs on past the last kept entry until it finds one more match or reaches the end, which is never longer than today's scan.

Take a song list of "Sun", "Sunday", "Moon" and "Sunrise" with the query "sun", assuming the matcher accepts names that contain the query. Today all three matching songs are added. With a limit of 2, "Sun" and "Sunday" are added, "Moon" does not match, and "Sunrise" finds the list full, so the result is the first two and hasMoreResults returns true. With a limit of 3 all three are kept, the check never succeeds, and hasMoreResults returns false.

The callback only receives the list through updateData, and that interface is shared with other code, so I do not want to widen it for this. The extra fact stays on the task as hasMoreResults, to be asked once the callback runs. GlobalSearchLocal keeps its tasks in an array indexed by search type, so it has the task at hand to ask. A caller that never sets a limit always gets false there.

On threads, the limit is written by the caller before execute and read in the background, and the flag is written in the background and read on the UI thread after the scan. AsyncTask makes both hand-overs safe in that order, so neither field needs to be volatile. Changing the limit while a scan runs is not supported, and the comment on the setter says to call it before execute. The flag needs no reset, since an AsyncTask instance can be executed only once.

The order of results is not ranked, so "the first N" means the first N in scan order. For songs that is the order of the music list; for artists and albums it is the iteration order of the map keys, which may look arbitrary to a user. Ranking would be a different feature, so I only state the order in the setter's comment. Two existing comments also need adjusting: the class comment, which says a scan keeps every accepted entry, and the one on the album scan, which says that a match adds its key.

Tests should pin down, for each of the three search types, that no limit returns every match with hasMoreResults false, that a limit below the number of matches returns exactly that many in scan order with true, and that a limit equal to the number of matches returns all of them with false. The equal case matters most, because a check placed after the add would get it wrong. One case with a negative limit should behave like no limit.

@@ -3,7 +3,8 @@
  * Artist and album names come from the keys of its artist and album maps; songs come from its
  * music list. doInBackground picks the scan by searchType. Each scan lowercases every entry name
  * and keeps the entries that OppoPinYinSpec.SearchChineseByChar accepts against the lowercased
- * query. onPostExecute then hands the result to the callback on the UI thread. AsyncTask
+ * query. With a limit from setMaxResults, a scan keeps only that many matches and ends at the next
+ * one. onPostExecute then hands the result to the callback on the UI thread. AsyncTask
  * cancellation and the fgCancelSearch flag both stop the scan and suppress the callback.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
@@ -40,6 +41,14 @@
      */
     private int searchType = -1;
     private CallBackInterface callback = null;
+    /**
+     * The largest number of matches a scan keeps. Zero or less means no limit.
+     */
+    private int maxResults = 0;
+    /**
+     * Set in doInBackground when a scan finds a match that no longer fits within maxResults.
+     */
+    private boolean fgMoreResults = false;
 
     public MyLocalMusicSearchTask(String searchstr, int searchType, CallBackInterface callback) {
         Log.i(TAG, "<MyLocalMusicSearchTask> (" + searchstr + ", " + searchType + ")");
@@ -112,6 +121,30 @@
         this.fgCancelSearch = fgCancelSearch;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits the result to the first maxResults matches in scan order. Zero or less means no
+     * limit, which is the default. Call it before execute.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether matches were left out because of the limit. The answer is valid from the
+     * moment the callback is called; without a limit it is always false.
+     */
+    public boolean hasMoreResults() {
+        return fgMoreResults;
+    }
+
+    private boolean isLimitReached(List list) {
+        return maxResults > 0 && list.size() >= maxResults;
+    }
+
     private List getMusicList() {
         Log.i(TAG, "<getMusicList> start");
 
@@ -157,6 +190,11 @@
             // String.toLowerCase() uses the default locale, the same as the names, so case does
             // not affect the test. The query is lowercased again for every entry.
             if (OppoPinYinSpec.SearchChineseByChar(name, searchstr.toLowerCase())) {
+                // A match that finds the list full proves there are more, so the scan can end.
+                if (isLimitReached(list)) {
+                    fgMoreResults = true;
+                    break;
+                }
                 list.add(mMusicList.get(i));
             }
         }
@@ -202,6 +240,10 @@
                 name = ((String) mArtistList.get(i)).toLowerCase(Locale.getDefault());
             }
             if (OppoPinYinSpec.SearchChineseByChar(name, searchstr.toLowerCase())) {
+                if (isLimitReached(list)) {
+                    fgMoreResults = true;
+                    break;
+                }
                 list.add(mArtistList.get(i));
             }
 
@@ -243,9 +285,13 @@
             } else if (mAlbumList.get(i) instanceof String) {
                 name = ((String) mAlbumList.get(i)).toLowerCase(Locale.getDefault());
             }
-            // A match adds the original key, not its lowercased name, so callers get the album key
-            // as stored in the map.
+            // A match within the limit adds the original key, not its lowercased name, so callers
+            // get the album key as stored in the map.
             if (OppoPinYinSpec.SearchChineseByChar(name, searchstr.toLowerCase())) {
+                if (isLimitReached(list)) {
+                    fgMoreResults = true;
+                    break;
+                }
                 list.add(mAlbumList.get(i));
             }
 
